Confirming a national id on the Sejam info screen can end in silence. If the id is not marked valid, ConfirmNationId is dropped and nothing tells the user why. If the status check returns a status other than AUTHENTICATED or OTP_SENT, and the result has a description but no title, the screen also stays put and the description is lost. An invalid id should raise the screen's existing national id error. A result with only a description should open the failure screen with that text as its title. Results that already lead somewhere must keep their current targets.

The ConfirmNationId branch of reduce calls consume only when currentState.isNationIdValid is true, and then it evaluates to null in every case. For a valid id, null is right, because the answer comes back later as ProfileSejamStatusLoaded. For an invalid id, the same null means that no request starts and no state changes. The two cases look identical from outside the branch, although only one of them will ever produce an answer.

The second silent path is in the choice of the navigation target for a loaded status. After AUTHENTICATED and OTP_SENT, the only remaining condition is that action.data.checkStatus.title is not null. Everything else falls to else and gives null, so the screen stays where it is. The description is passed to OnboardingSejamFailure when there is a title, but nothing looks at it when the title is missing. A result that does explain itself can therefore be thrown away.

For the invalid id I want to use hasNationIdError, which the view state already has, and not a new message or navigation target. The flag describes exactly this situation, and OnboardingSejamInfoFragment probably renders it already, although that should be checked. The branch becomes an if with two results: the valid side starts the request and yields null as before, and the invalid side yields a copy of the current state with the flag set. I leave isNationIdValid alone, because a tap on confirm says nothing new about validity.

The flag must not stay up once the user corrects the id. I rely on NationIdValidityChanged for that, since it reports the outcome of the input check and overwrites the flag. Clearing it in the confirm branch would be redundant. It would also mean returning a state right after consume, which could overwrite a result if consume ever delivered one synchronously. Keeping null on the valid side avoids that question.

For the missing title I considered a further when branch that tests description and builds the same target. That would duplicate the whole OnboardingSejamFailure construction for the sake of one argument. Testing title ?: description directly in the condition does not work well either, because the compiler cannot smart-cast the combined expression for use inside the branch. A private function, failureNavigation, can pick the first non-null text into a local value and return null early when there is none. The when then ends in a single else that covers every remaining status.

Take ConfirmNationId while isNationIdValid and hasNationIdError are both false. Today reduce returns null and hasNationIdError stays false. With the change it returns a state in which hasNationIdError is true, and still no request is made. If the flag is already true, the copy has the same values, so repeated taps do no harm. With isNationIdValid true, the repository call gets the same national id, callback and true argument as now.

Now take a result whose status is neither AUTHENTICATED nor OTP_SENT, with a null title and the description "Try again tomorrow". Today the target is null. With the change it is NavigateToSejamAuthenticationFailureFragment, carrying the status, "Try again tomorrow" as both title and description, and the campaign flag. With the title "Rejected" and the same description, both versions carry "Rejected" as the title and the description unchanged. Showing the text twice is not elegant, but I keep the description argument as it is, because the failure screen probably expects the original text there.

One quiet case remains on purpose: a result with neither title nor description still gives null. There is no text to show, and inventing a generic message here would put wording in the view model that belongs elsewhere. Raising the national id error would be worse, because such an answer does not say that the id is wrong. I also treat only null as missing, so a result with an empty title opens the failure screen exactly as it does today.

Tests should pin down both sides of the confirm branch: an invalid id sets the error flag and never invokes the use case, while a valid id invokes it once and returns no state. For loaded results they should cover title only, description only, both and neither, each with a status that reaches the last branch. A further case should give an OTP_SENT result a description and check that it still leads to the code verification target, since the status checks must keep priority over the texts. The comments that mention the title condition need to change too, because a title is no longer required.

@@ -1,8 +1,9 @@
 /*
  * Turns the Sejam info screen's actions into new view states. Validity and keyboard actions update
- * flags, and ConfirmNationId starts the status request through the injected use case. The result
- * comes back as ProfileSejamStatusLoaded, which picks a navigation target. Actions not handled
- * here go to BaseViewModel.reduce.
+ * flags. ConfirmNationId starts the status request through the injected use case, or raises the
+ * id error when the id is not valid. The result comes back as ProfileSejamStatusLoaded, which
+ * picks a navigation target; a failure without a title is shown under its description. Actions
+ * not handled here go to BaseViewModel.reduce.
  */
 package ir.mimerex.clean.presentation.onboarding_sejam_info
 
@@ -26,11 +27,15 @@
                 // The request runs only if the current state already marks the id valid, and the
                 // callback wraps the result into ProfileSejamStatusLoaded so that it comes back
                 // through reduce.
-                if (currentState.isNationIdValid) consume(
-                    repository(action.nationId, { ProfileSejamStatusLoaded(it) }, true)
-                )
-                // No new state here; the result arrives later as ProfileSejamStatusLoaded
-                null
+                if (currentState.isNationIdValid) {
+                    consume(repository(action.nationId, { ProfileSejamStatusLoaded(it) }, true))
+                    // No new state here; the result arrives later as ProfileSejamStatusLoaded
+                    null
+                } else {
+                    // An invalid id starts no request; the error flag tells the user why, and
+                    // the next NationIdValidityChanged overwrites it.
+                    currentState.copy(hasNationIdError = true)
+                }
             }
             is NationIdValidityChanged -> currentState.copy().copy(
                 isNationIdValid = action.isValid,
@@ -40,8 +45,8 @@
             is ProfileSejamStatusLoaded -> currentState.copy().copy(
                 navigationState =
                 when {
-                    // The checks run in order: AUTHENTICATED, then OTP_SENT, then any result with
-                    // a title. For example, AUTHENTICATED with an active campaign yields
+                    // The checks run in order: AUTHENTICATED, then OTP_SENT, then every other
+                    // status. For example, AUTHENTICATED with an active campaign yields
                     // NavigateBackToSejamInfo, and without one it yields NavigateToSejamInfoRetry.
                     SejamStatus.AUTHENTICATED == action.data.checkStatus.status -> {
                         if (action.data.isCampaignActive)
@@ -55,22 +60,29 @@
                         OnboardingSejamInfoViewState.NavigationState.NavigateToSejamCodeVerificationFragment(
                             action.data.nationalId
                         )
-                    // Any other status opens the failure screen only when the result has a title,
-                    // carrying its status, title, description and campaign flag. With no title,
-                    // navigationState becomes null and the screen stays put.
-                    action.data.checkStatus.title != null ->
-                        OnboardingSejamInfoViewState.NavigationState.NavigateToSejamAuthenticationFailureFragment(
-                            OnboardingSejamFailure(
-                                action.data.checkStatus.status,
-                                action.data.checkStatus.title,
-                                action.data.checkStatus.description,
-                                action.data.isCampaignActive
-                            )
-                        )
-                    else -> null
+                    // Any other status opens the failure screen if the result has a text to show.
+                    // Otherwise navigationState becomes null and the screen stays put.
+                    else -> failureNavigation(action)
                 },
             )
             else -> super.reduce(action)
         }
     }
+
+    // Builds the failure screen's target from the status, texts and campaign flag of the result.
+    // The description stands in for a missing title; null means that the result has neither.
+    private fun failureNavigation(
+        action: ProfileSejamStatusLoaded
+    ): OnboardingSejamInfoViewState.NavigationState? {
+        val checkStatus = action.data.checkStatus
+        val title = checkStatus.title ?: checkStatus.description ?: return null
+        return OnboardingSejamInfoViewState.NavigationState.NavigateToSejamAuthenticationFailureFragment(
+            OnboardingSejamFailure(
+                checkStatus.status,
+                title,
+                checkStatus.description,
+                action.data.isCampaignActive
+            )
+        )
+    }
 }
